On the sign-up list, members can be picked across three tabs, but nothing tells the organiser how many are picked in all before the message is sent. Picks made earlier on another tab or far down a list are easy to forget, and the only way to start over is to find and untick each member. The send button should show the current number of picked members after its usual text, and plain text when nobody is picked. Holding the button down should drop the whole selection at once, with every list told about it as for any other selection change.

The screen keeps its selection in selectMember and derives idList from it after each change. The send control, R.id.send_msg_tv, is tied to sendMessage and otherwise plays no part: at the end of refreshSelectData the ids are rebuilt and a type 85 event is prepared with the list, but nothing on the activity's own view is updated. The activity therefore holds the exact number of recipients and never shows it.

That matters because the selection is merged from several lists. A member ticked on one tab can be out of sight when the user presses send from another, so the recipient count has to be remembered or checked by going through the lists. Starting again is just as awkward, since refreshSelectData handles one ApplyBean at a time and a selection of ten needs ten separate deselections.

I want both answers on the send button, because that is where the user looks just before acting. The count goes in brackets straight after the label. The label itself I take from the view's text at setup, not from a string resource, so whatever the layout says stays the wording and I add no new text that needs translating. With nothing picked, the label goes back to exactly that text, with no "(0)" hanging on it.

For the reset I choose a long press on the same button. A separate clear button would need a layout change and a new string, which is a lot for a secondary action. The drawback is that a long press is hard to discover and has no confirmation step, but the disappearing count is immediate feedback, and what is lost is a set of ticks and no saved data.

The important design point is that clearing must go through the same path as an ordinary change. If I only emptied selectMember, idList would keep the old ids and sendMessage would still hand them over, while the lists would go on showing ticks. So I move the tail of refreshSelectData into publishSelection, which rebuilds idList, updates the button and sends the type 85 event. Both refreshSelectData and clearSelection end there, so the ids, the label and the event cannot drift apart.

Take a layout text of "Send" and members u1 and u2 picked one after the other. Under the present lines idList ends as u1, u2, and the button still reads "Send". With the new lines it reads "Send(1)" and then "Send(2)", while idList and the type 85 event are what they are now. Unpicking u1 gives "Send(1)" with only u2 left. Holding the button at that point empties both lists, posts the empty selection as type 85 and puts "Send" back.

An empty selection needs care with the long press. If the listener always returned true, holding the button with nobody picked would swallow the gesture and look broken. clearSelection returns false in that case, so the platform treats the release as a normal click and sendMessage runs, which probably answers with its usual prompt to pick someone. When something was cleared it returns true, and that stops the same touch from also triggering sendMessage.

Order in setupToolbar matters a little. I look up the button and store its label before the activity registers on EventBus, so no selection event can reach publishSelection while sendMsgTv is still null. I use findViewById there and not another BindView field, because the generated binding class sits among the ordinary sources, and a new annotated field would stay null if that class were not regenerated. The existing click binding is untouched: a long-click listener is separate from the click listener on the same view.

How the lists react to an emptied selection is outside this class. Unpicking the last remaining member already leads to a type 85 event carrying an empty selectMember, so they should probably cope, but it still has to be checked that several ticks vanish together on all three tabs. The list object stays the same instance and is emptied in place, so a subscriber that holds on to it sees the cleared state as well. It is also worth checking that the button has room for a two- or three-digit count.

A test should pin down the label and the ids together: two picks give a count of 2, picking the same userId again leaves it at 2, and unpicking everyone restores the original text exactly. For the reset, it should pick two members, perform a long click, and expect the plain label, an empty idList, one type 85 event with an empty list and no message screen opened. A long click with nothing picked should post no event. PromotionDetailActivity starts this screen with just the activity id, and that call keeps working as it is.

@@ -4,13 +4,15 @@
  * MyAdapter serves those fragments with titles read live from titleList. EventBus posts flow into
  * onReceiveEvent: selection changes update selectMember and the derived idList, and the merged
  * selection is posted back as type 85, while type 86 rewrites one tab title. sendMessage hands
- * idList to EditMessageActivity.
+ * idList to EditMessageActivity. The send button shows how many members are picked, and a long
+ * press on it drops them all.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +67,11 @@
      */
     private List<String> idList=new ArrayList<>();
     private String activityId;
+    private TextView sendMsgTv;
+    /**
+     * Text of the send button as the layout defines it, without any count.
+     */
+    private String sendLabel;
 
     @OnClick(R.id.send_msg_tv)
     void sendMessage(){
@@ -93,6 +100,16 @@
     protected void setupToolbar() {
         UIUtils.StatusBarLightMode(this);
         activityId=getIntent().getStringExtra("activityId");
+        // Set up before registering, because every selection event updates the button.
+        sendMsgTv=findViewById(R.id.send_msg_tv);
+        sendLabel=sendMsgTv.getText().toString();
+        sendMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was picked, so the release still counts as a normal click.
+                return clearSelection();
+            }
+        });
         // Receives the selection events (84) and tab counts (86) its lists post.
         EventBus.getDefault().register(this);
         titleList.add(getString(R.string.total));
@@ -179,10 +196,42 @@
                 }
             }
         }
+        publishSelection();
+    }
+
+    /**
+     * Drops every picked member; returns false if there was none to drop.
+     */
+    private boolean clearSelection(){
+        if (selectMember.size()==0){
+            return false;
+        }
+        selectMember.clear();
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * With 3 members picked the button shows its label followed by "(3)", with none only the label.
+     */
+    private void showSelectedCount(){
+        if (idList.size()==0){
+            sendMsgTv.setText(sendLabel);
+        }else {
+            sendMsgTv.setText(sendLabel+"("+idList.size()+")");
+        }
+    }
+
+    /**
+     * Must run after every change to selectMember: brings idList and the send button in line with
+     * it and tells the subscribers.
+     */
+    private void publishSelection(){
         idList.clear();
         for (ApplyBean bean:selectMember){
             idList.add(bean.getUserId());
         }
+        showSelectedCount();
         BusEvent busEvent=new BusEvent();
         busEvent.setType(85);
         // The list itself is posted, not a copy, so subscribers see later changes to it.
